When a notification cannot be opened, because its type is unknown or it lacks an id its screen needs, tapping it silently does nothing, and a caller has no way to find that out beforehand. Let callers ask in advance, from the type and related id, whether a notification leads to a screen, so dead entries need not look tappable. Opening notifications must behave as it does today.

openNotification returns void and gives up quietly in several situations. A null context or null type ends it on its first line, a name that Notification.Type.valueOf rejects ends it in the catch block, and the comment on the chat route says that the chat, follower and product routes open nothing without the id. None of this reaches the caller. A screen that shows notifications therefore cannot tell a working entry from a dead one, short of copying these rules for itself.

I want a question that can be asked without launching anything, so I add a public hasDestination(type, relatedId) beside the router. Making openNotification return a boolean is the obvious alternative, but that answer arrives only after the tap, which is too late for deciding how a row looks. The new method needs no Context, since the answer depends only on the type and on whether an id is present. It has to live in this class, because this is where the knowledge of which types lead somewhere belongs.

Both methods have to read the type string in the same way, so I move the parsing into a private parseType that gives null for a null or unknown name. openNotification keeps its null context check and returns when parseType gives null, so those inputs still end quietly before DataManager is touched. That matters because NotificationClickHandler passes a null type when a notification has none. The rule about ids does end up in two places, so the comment on the chat route now points at hasDestination for whoever changes it next.

Take "CHAT_MESSAGE" with a null id. Today openNotification parses it, reaches the chat case and returns, and the caller learns nothing. With the change it does the same, but hasDestination gives false beforehand, and with the id "42" it gives true. "CREDITS" with a null id gives true, because it is not among the routes that need one. "NOT_A_TYPE" makes valueOf throw, parseType turns that into null, and the answer is false. An enum value that hasDestination does not list also gets false, so a type added later without a route is not advertised as tappable.

A true answer promises a route and not a loaded screen: a product may still fail to load, and the method's comment says so. A test should pin each of the thirteen listed types with and without an id: the five that need one flip between true and false, and the other eight stay true. It should also cover a null type and an unknown name, and check that openNotification starts nothing for either. An empty id counts as present, since the chat route only compares relatedId with null, and I keep that so the two methods agree.

@@ -36,20 +36,15 @@
      * Any Context works here, including the application's, because every launch adds NEW_TASK.
      */
     public static void openNotification(Context context, String type, String relatedId) {
-        if (context == null || type == null) return;
-        Notification.Type kind;
-        try {
-            // valueOf throws for a name that is not in the enum, which is how unknown types are
-            // dropped.
-            kind = Notification.Type.valueOf(type);
-        } catch (IllegalArgumentException unknown) {
-            return;
-        }
+        if (context == null) return;
+        Notification.Type kind = parseType(type);
+        if (kind == null) return;
         DataManager dm = DataManager.getInstance();
         Intent intent = null;
         switch (kind) {
             case CHAT_MESSAGE: {
                 // The chat, follower and product routes need the id; without it nothing opens.
+                // hasDestination states the same rule, so change both together.
                 if (relatedId == null) return;
                 User other = dm.getUserById(relatedId);
                 intent = new Intent(context, ChatActivity.class)
@@ -116,4 +111,42 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Whether openNotification has a route for this type and related id. Launches nothing. A
+     * product can still fail to load after a true answer.
+     */
+    public static boolean hasDestination(String type, String relatedId) {
+        Notification.Type kind = parseType(type);
+        if (kind == null) return false;
+        switch (kind) {
+            case CHAT_MESSAGE:
+            case NEW_FOLLOWER:
+            case PRICE_DROP:
+            case NEW_PRODUCT:
+            case NEW_REVIEW:
+                return relatedId != null;
+            case ORDER_PLACED:
+            case ORDER_RECEIVED:
+            case ORDER_STATUS_CHANGED:
+            case SUPPORT_REPLY:
+            case REPORT_UPDATE:
+            case LOW_STOCK:
+            case LISTING_EXPIRY:
+            case CREDITS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Notification.Type parseType(String type) {
+        if (type == null) return null;
+        try {
+            // valueOf throws for a name that is not in the enum; unknown types become null.
+            return Notification.Type.valueOf(type);
+        } catch (IllegalArgumentException unknown) {
+            return null;
+        }
+    }
 }
